The handoff test only ever has a single TV waiting when the phone sends a playlist. With one candidate, it cannot tell a phone that delivers to the TV the person picked from one that delivers to whatever session is open. The code shown on each screen exists so that a person can tell TVs apart, and that is never put to the test. We want coverage for two TVs waiting on the same account: the phone lists both, the picked one receives the playlist, and the other keeps waiting without receiving it. The existing checks must stay as they are.

The header comment describes a phone that lists waiting TVs and picks one, but the scenario drives one `tvModel` and reads one `code` from it. Picking from a list of one is not a choice. If the phone ignored the picked entry and sealed the payload for the first open session, the outcome would be the same, because the first session is also the only one.

The need is therefore a case where a wrong target is possible. Two TVs on one account is the smallest such setup, and it also makes the check code do its real job, which is to distinguish one waiting TV from another. I want this as a separate test rather than a third round at the end of the existing one. That test finishes after the server clock has been moved and an expired session has left the list empty, so another TV added there would depend on all of that state. A fresh `StandIn` and a fresh account keep the new case independent.

The new test signs up one phone and signs two TVs in to the same account. Both models call `startReceive()`, and the test waits until both are in `ReceiveState.Waiting`. It then waits for at least two log entries that start with the realtime join prefix, because the existing wait with `any` would be satisfied by the first TV alone. I assume that each session logs one join; a reconnect could add another, which would weaken that wait but not the assertions after it.

On the phone side I wait for a `SendState.Pick` with exactly two TVs before reading it. Comparing the set of listed codes with the two codes on the screens avoids any assumption about the order in which sessions are listed. The phone then chooses by code, as a person would, and not by position. Choosing `tvs[0]` would be shorter, but it could pick either TV, and the test would no longer know which one to expect.

Suppose the first TV shows code A and the second shows code B, and the phone picks A. If delivery wrongly went to B, the present scenario could not reveal it, because only A exists there. In the new test `chosenModel` would never reach `ReceiveState.Added("Kitchen")`, so the wait for it would fail. If delivery went to both, that wait would pass, but `otherModel` would probably have left `Waiting`, and the check on its code or on its stored URL would fail.

For the TV that was not picked, I check two things once the chosen TV has added the playlist and the phone reports `SendState.Sent`. It must still show its own code, and `secretOf(listId)?.m3uUrl` must be null on it. I deliberately do not assert that its playlist list is empty. All three devices share an account and the model is built with `sync`, so the playlist's name may well reach that TV by ordinary synchronisation. The URL is what the handoff carries, and I expect that synchronisation leaves it out, though that still has to be checked against the sync code.

Reading the code from a waiting model is now needed several times, so a small `shownCode()` extension beside `handoffModel()` takes over the cast. The existing test uses it as well, with the same result: a model in `Waiting` with code A gives A, and a model in `Added("Kitchen")` fails the cast just as the inline expression does. I leave the waiting out of the helper, so the `eventually` calls stay in the test body, where it is clear what each one waits for.

One edge case remains: two sessions could in principle produce the same check code. Then `single` would throw, and the test would fail instead of quietly picking the wrong TV. I accept that, since the codes are probably varied enough for it to be rare. The header comment also needs a sentence about the third device, because it otherwise describes a run with two devices only.

@@ -3,7 +3,8 @@
  * the StandIn server. The TV opens a receive session and shows a code while it listens on a
  * realtime channel. The phone lists waiting TVs, picks one, confirms, and sends the playlist. The
  * TV adds the playlist with its URL and user agent. A second round checks that a session that
- * expired before the send is refused and no longer listed.
+ * expired before the send is refused and no longer listed. A second test adds a third device,
+ * another waiting TV, and checks that only the TV picked on the phone gets the playlist.
  */
 package com.norteren.doevstream.feature.iptv.handoff
 
@@ -30,6 +31,9 @@
         IptvHandoffRepository(context, supabase.supabase, supabase.auth), repo, sync, emptySet(),
     )
 
+    /** The check code a waiting TV shows; fails when the TV is not waiting. */
+    private fun IptvHandoffViewModel.shownCode() = (receive.value as ReceiveState.Waiting).code
+
     @Test
     fun aPlaylistGoesFromPhoneToTvByCodeAndAnExpiredSessionIsRefused() = runBlocking {
         StandIn.start().use { server ->
@@ -49,7 +53,7 @@
                     val tvModel = tv.handoffModel()
                     tvModel.startReceive()
                     eventually { tvModel.receive.value is ReceiveState.Waiting }
-                    val code = (tvModel.receive.value as ReceiveState.Waiting).code
+                    val code = tvModel.shownCode()
                     // It listens on the session's realtime channel meanwhile.
                     eventually { server.log.any { it.startsWith("realtime: joined realtime:iptv-handoff-") } }
 
@@ -98,4 +102,50 @@
             }
         }
     }
+
+    @Test
+    fun withTwoTvsWaitingOnlyThePickedOneGetsThePlaylist() = runBlocking {
+        StandIn.start().use { server ->
+            val email = "handoff-${UUID.randomUUID()}@mail.example"
+            IptvDevice("phone").use { phone ->
+                IptvDevice("tv").use { chosen ->
+                    IptvDevice("tv2").use { other ->
+                        phone.supabase.signedUp(server, email)
+                        chosen.signedIn(email)
+                        other.signedIn(email)
+                        val url = "https://downloads.app.example/kitchen.m3u"
+                        val (listId, _) = phone.repo.add(PlaylistInput.M3u("Kitchen", url, null, "Agent/2"))
+
+                        // Both TVs wait at the same time, each in its own session.
+                        val chosenModel = chosen.handoffModel()
+                        val otherModel = other.handoffModel()
+                        chosenModel.startReceive()
+                        otherModel.startReceive()
+                        eventually { chosenModel.receive.value is ReceiveState.Waiting }
+                        eventually { otherModel.receive.value is ReceiveState.Waiting }
+                        val chosenCode = chosenModel.shownCode()
+                        val otherCode = otherModel.shownCode()
+                        eventually { server.log.count { it.startsWith("realtime: joined realtime:iptv-handoff-") } >= 2 }
+
+                        // The phone lists both, and the code tells them apart.
+                        val phoneModel = phone.handoffModel()
+                        phoneModel.startSend(listId, "Kitchen")
+                        eventually { (phoneModel.send.value as? SendState.Pick)?.tvs?.size == 2 }
+                        val tvs = (phoneModel.send.value as SendState.Pick).tvs
+                        assertEquals(setOf(chosenCode, otherCode), tvs.map { it.code }.toSet())
+                        phoneModel.chooseTv(tvs.single { it.code == chosenCode })
+                        phoneModel.confirmSend()
+
+                        eventually { chosenModel.receive.value == ReceiveState.Added("Kitchen") }
+                        eventually { phoneModel.send.value is SendState.Sent }
+                        assertEquals(url, chosen.repo.secretOf(listId)?.m3uUrl)
+                        // The other TV still waits with its own code and never got the URL.
+                        assertEquals(otherCode, otherModel.shownCode())
+                        assertEquals(null, other.repo.secretOf(listId)?.m3uUrl)
+                        otherModel.cancelReceive()
+                    }
+                }
+            }
+        }
+    }
 }
